When the rise game answer holds a field of the wrong kind, for example a text where a number belongs, the call fails with a RiseGameException with code 10000. The message is only Gson's conversion message, so it never says which field was wrong. In a nested answer with levels, categories and sub-categories, that makes a bad server value hard to find. The failure should name the field's location in the answer, including array positions. The code stays 10000 and the original Gson exception stays the cause. Successful answers and HTTP errors must map exactly as they do today.

All four public calls hand their Gson answer to a mapper inside map. The mappers read every field through the static helpers getString, getInt, getLong and getBoolean, which take a JsonObject and a key. Absent or JSON null values become defaults. A value of the wrong kind reaches Gson's getAs methods and throws. getRiseGameException then turns that throwable into a RiseGameException with code 10000, e.getMessage() as the message and the throwable as the cause. The helpers know only the key and the object they were given. They do not know where that object sits in the answer, so the exception has no location.

Take {"account": {"rank": {"rank": "first"}}}. Today getInt(rank, "rank") calls getAsInt on the primitive "first". Gson throws a NumberFormatException that quotes the bad text but not the key. The caller gets code 10000 and that message. A key like "points" or "iconUrl" appears in several sections, and a level or category can sit at any index, so even the key alone would not say much.

The missing piece is a location that travels with each object as the mappers walk down the answer. I introduce a small private nested class, Node, that holds a JsonObject and its path. The root is "$" (a ROOT_PATH constant). getObject gives a child Node whose path is the parent's path plus ".key". getObjects gives one Node per object element, with path plus ".key[index]". The scalar readers on Node delegate to the existing static helpers and catch any RuntimeException from them. They rethrow it as a private RiseGameFieldException whose message reads "Rise game field " plus the full path, " is not " plus the expected kind, then ": " and Gson's own message. The Gson exception is set as the cause.

Node delegates to the static helpers instead of copying their logic, so defaults and conversions cannot drift apart. getString still returns "" for absent or null, getInt still parses "42", and getBoolean still uses Gson's text conversion. The helpers' comments stay true, because a non-numeric text still throws inside getInt and still ends up as code 10000. Node only adds the location on the way out. Inside Node, the outer helpers share names with Node's own methods. Java resolves unqualified calls in the innermost class that declares a method of that name, so the calls are qualified with RiseGameController.

I considered two other routes. The first adds a path parameter to every static helper and passes strings by hand at each call. That would double the arguments at over ninety call sites, and it is easy to get the prefix wrong when a section is copied. The second catches the exception in the public methods and tries to recover context there, but by then the key and the object are gone. A Gson TypeAdapter per model would replace the hand mapping entirely. It would also risk changing the careful defaults: lenient getObject, skipped non-object array elements, and explicit null treated as absent. Carrying the path on the object is the smallest change that keeps all of that.

Array indices need care. getObjects skips non-object elements. If the path used the position in the filtered list, it would point at the wrong element. The static getObjects now takes the array and a path and iterates by index over jsonArray.size(), so each kept element gets its real array index. For [{"a":1}, 5, null, {"b":2}] at "$", the results are "$[0]" and "$[3]", still two objects in array order. Its signature changes to return List<Node>. It is private and used only by the mappers and by Node, so nothing outside depends on it.

The daily and weekly calls receive a bare JsonArray. Their loops now call getObjects(pointsArray, ROOT_PATH) and read through the Node. Take [{"totalPoints": 3}, 7, {"totalPoints": "x"}]. Today this fails with a message that mentions only "x". With the change it fails with "Rise game field $[2].totalPoints is not an int: " followed by Gson's message. The index is 2, not 1, because the skipped 7 keeps its slot.

getRiseGameFromJson and getRiseGameRewardFromJson keep their JsonObject parameter, so the method references in map still fit. Each first wraps its argument in a root Node. getRiseGameAccountFromJson now takes a Node for the account, so its locations start at "$.account". The level list is still built before the account, and the same list object is still passed into RiseGameCurrentLevel. The field order inside each constructor call stays the same. When several fields are wrong, the one reported is the first read, just as the first failure is the one that ends the Single today.

getRiseGameException gains one branch. For a RiseGameFieldException it builds the RiseGameException from e.getCause(), code 10000 and e.getMessage(). The caller therefore still sees the original Gson exception as the cause, and only the message improves. RiseGameFieldException never leaves the class. RxJava passes a RuntimeException thrown inside map straight to onErrorResumeNext, so the instanceof check sees it unwrapped. HTTP errors are checked first and keep their status code and message exactly as before. Any other throwable still falls through to the existing 10000 branch.

With the example above, {"account": {"rank": {"rank": "first"}}}, the result becomes code 10000 with the message "Rise game field $.account.rank.rank is not an int: " followed by Gson's message, and a NumberFormatException as cause. A missing rank, or {"rank": null}, still gives 0 with no error. A string where the rank object belongs still gives an empty object, so rank reads as 0. getObject's leniency is untouched, and Node.getObject only adds ".rank" to the path of whatever object the static helper returns.

Some edge cases. A single-element array in a string field is accepted by Gson's JsonArray.getAsString today and still is, so no new failure appears. An object in a string field makes Gson throw and now gives "is not a string" with the location. getBoolean on a number does not throw in Gson, so it still returns false silently. That is existing behaviour, and this task does not ask to change it. getLong on a huge value keeps its range, because it still goes through the static getLong.

The file header and the class comment describe how failures reach callers, so both need to mention the location in the message. The comment on getRiseGameException needs to say that a field failure keeps the Gson exception as cause. The example comment on getObjects needs the indexed locations. The other helper comments stay accurate.

Tests should pin down the following. A wrong-kind number at a nested path gives code 10000, a message that starts with the full dotted path, and a NumberFormatException cause. A bad field inside the second sub-category of the first today-points category gives "$.account.todayPoints.categories[0].subCategories[1]." plus the key. A daily array with a skipped non-object element keeps the true index in the path. An object in a string field reports "is not a string". A fully valid game, rewards, daily and weekly answer maps to the same models as before, including the defaults for missing and null fields. An HTTP error still carries its status code and the HttpException as cause.

@@ -3,8 +3,10 @@
  * JsonArray answers into the rise game models by hand. Each public method reads the user id when
  * it is called, subscribes and observes on the io scheduler, and maps the JSON through
  * getRiseGameFromJson, getRiseGameRewardFromJson or an inline loop. Those mappers read fields only
- * through the private get helpers, which turn absent and JSON null values into defaults. A scalar
- * of the wrong JSON kind can instead throw inside map and reach the caller as RiseGameException.
+ * through Node, which pairs each JSON object with its location in the answer and calls the private
+ * get helpers, which turn absent and JSON null values into defaults. A scalar of the wrong JSON
+ * kind can instead throw inside map and reach the caller as RiseGameException, whose message then
+ * names the location of the field.
  * The level list is built first and then handed to the account mapper.
  */
 package com.dravatro.aktivocore.controllers;
@@ -57,9 +59,16 @@
  * Rise game calls for the stored user on AktivoApiRepository. The answers are read field by field
  * into the rise game models: a missing text is "", a missing number 0, a missing object or list
  * empty, and an unknown enum value null. Failures arrive as RiseGameException (the HTTP status as
- * code, 10000 for anything else).
+ * code, 10000 for anything else). When a field holds a value of the wrong kind, the message gives
+ * its location in the answer, such as $.account.rank.rank or $.levels[2].startPoint.
  */
 public class RiseGameController {
+
+    /**
+     * Location of the top-level JSON value; objects below it append ".key" and array elements
+     * "[index]".
+     */
+    private static final String ROOT_PATH = "$";
 
     /**
      * Supplies the user id for every request. It is read when a public method is called, not when
@@ -111,9 +120,9 @@
                 .observeOn(appSchedulerProvider.io())
                 .map(pointsArray -> {
                     List<RGPDailyPoints> dailyPointsList = new ArrayList<>();
-                    for (JsonObject points : getObjects(pointsArray)) {
-                        dailyPointsList.add(new RGPDailyPoints(getString(points, "pointsDate"),
-                                getInt(points, "totalPoints")));
+                    for (Node points : getObjects(pointsArray, ROOT_PATH)) {
+                        dailyPointsList.add(new RGPDailyPoints(points.getString("pointsDate"),
+                                points.getInt("totalPoints")));
                     }
                     return dailyPointsList;
                 })
@@ -132,119 +141,121 @@
                 .observeOn(appSchedulerProvider.io())
                 .map(pointsArray -> {
                     List<RGPWeeklyPoints> weeklyPointsList = new ArrayList<>();
-                    for (JsonObject points : getObjects(pointsArray)) {
-                        weeklyPointsList.add(new RGPWeeklyPoints(getString(points, "weekStartDate"),
-                                getString(points, "weekEndDate"), getInt(points, "totalPoints")));
+                    for (Node points : getObjects(pointsArray, ROOT_PATH)) {
+                        weeklyPointsList.add(new RGPWeeklyPoints(points.getString("weekStartDate"),
+                                points.getString("weekEndDate"), points.getInt("totalPoints")));
                     }
                     return weeklyPointsList;
                 })
                 .onErrorResumeNext((Throwable e) -> Single.error(getRiseGameException(e)));
     }
 
-    private RiseGame getRiseGameFromJson(JsonObject riseGame) {
+    private RiseGame getRiseGameFromJson(JsonObject riseGameJson) {
+        Node riseGame = new Node(riseGameJson, ROOT_PATH);
         List<RiseGameLevelInfo> levelInfoList = new ArrayList<>();
         // A missing or non-array levels field gives an empty level list. Example: a level without
         // theme still yields a theme info whose seven texts are all "", because getObject returns
         // an empty object.
-        for (JsonObject level : getObjects(getArray(riseGame, "levels"))) {
-            JsonObject theme = getObject(level, "theme");
+        for (Node level : riseGame.getObjects("levels")) {
+            Node theme = level.getObject("theme");
             // The level type is kept both as raw text and as RiseGameMembershipEnum, so the text
             // survives even when the enum lookup gives null.
-            levelInfoList.add(new RiseGameLevelInfo(getString(level, "type"), getString(level, "displayValue"),
-                    getString(level, "levelDescription"), getInt(level, "startPoint"), getInt(level, "endPoint"),
-                    new RiseGameLevelThemeInfo(getString(theme, "_id"), getString(theme, "themeType"),
-                            getString(theme, "startColor"), getString(theme, "endColor"),
-                            getString(theme, "startColorTopBar"), getString(theme, "endColorTopBar"),
-                            getString(theme, "bgImageUrl")),
-                    RiseGameMembershipEnum.get(getString(level, "type"))));
+            levelInfoList.add(new RiseGameLevelInfo(level.getString("type"), level.getString("displayValue"),
+                    level.getString("levelDescription"), level.getInt("startPoint"), level.getInt("endPoint"),
+                    new RiseGameLevelThemeInfo(theme.getString("_id"), theme.getString("themeType"),
+                            theme.getString("startColor"), theme.getString("endColor"),
+                            theme.getString("startColorTopBar"), theme.getString("endColorTopBar"),
+                            theme.getString("bgImageUrl")),
+                    RiseGameMembershipEnum.get(level.getString("type"))));
         }
         // The account needs levelInfoList, so the levels must be mapped before this call.
         // isRewardActive and isDelayed default to false and expectedDelay to 0.
-        return new RiseGame(RiseGameMembershipEnum.get(getString(riseGame, "membershipLevel")),
-                getString(riseGame, "membershipLevelDisplayName"), levelInfoList,
-                getRiseGameAccountFromJson(getObject(riseGame, "account"), levelInfoList),
-                getBoolean(riseGame, "isRewardActive"), getBoolean(riseGame, "isDelayed"),
-                getLong(riseGame, "expectedDelay"));
+        return new RiseGame(RiseGameMembershipEnum.get(riseGame.getString("membershipLevel")),
+                riseGame.getString("membershipLevelDisplayName"), levelInfoList,
+                getRiseGameAccountFromJson(riseGame.getObject("account"), levelInfoList),
+                riseGame.getBoolean("isRewardActive"), riseGame.getBoolean("isDelayed"),
+                riseGame.getLong("expectedDelay"));
     }
 
     /**
      * The current level refers to the same level list as the game.
      */
-    private RiseGameAccount getRiseGameAccountFromJson(JsonObject account, List<RiseGameLevelInfo> levelInfoList) {
+    private RiseGameAccount getRiseGameAccountFromJson(Node account, List<RiseGameLevelInfo> levelInfoList) {
         // Missing sections are replaced by empty objects, so every part below still builds, with
         // zero points and empty lists.
-        JsonObject totalPoints = getObject(account, "totalPoints");
+        Node totalPoints = account.getObject("totalPoints");
         List<RiseGameTotalPointsCategory> totalPointsCategoryList = new ArrayList<>();
-        for (JsonObject category : getObjects(getArray(totalPoints, "categories"))) {
-            totalPointsCategoryList.add(new RiseGameTotalPointsCategory(getInt(category, "iconId"),
-                    getString(category, "iconUrl"), getString(category, "titleId"),
-                    getString(category, "descriptionId")));
-        }
-
-        JsonObject todayPoints = getObject(account, "todayPoints");
+        for (Node category : totalPoints.getObjects("categories")) {
+            totalPointsCategoryList.add(new RiseGameTotalPointsCategory(category.getInt("iconId"),
+                    category.getString("iconUrl"), category.getString("titleId"),
+                    category.getString("descriptionId")));
+        }
+
+        Node todayPoints = account.getObject("todayPoints");
         List<RiseGameTodayPointCategory> todayPointCategoryList = new ArrayList<>();
         // Each category's subCategories array is read on its own; a category without one gets an
         // empty sub-category list rather than being skipped.
-        for (JsonObject category : getObjects(getArray(todayPoints, "categories"))) {
+        for (Node category : todayPoints.getObjects("categories")) {
             List<RiseGameTodayPointsSubCategory> subCategoryList = new ArrayList<>();
-            for (JsonObject subCategory : getObjects(getArray(category, "subCategories"))) {
-                subCategoryList.add(new RiseGameTodayPointsSubCategory(getInt(subCategory, "iconId"),
-                        getString(subCategory, "iconUrl"), getString(subCategory, "title"),
-                        getString(subCategory, "subTitle"), getInt(subCategory, "points"),
-                        getString(subCategory, "awardedDates"),
-                        RiseGameTodayPointsSubCategoryEnum.get(getString(subCategory, "subCategory"))));
-            }
-            todayPointCategoryList.add(new RiseGameTodayPointCategory(getString(category, "iconUrl"),
-                    getString(category, "title"), getInt(category, "categoryPoints"), subCategoryList,
-                    RiseGameTodayPointsCategoryEnum.get(getString(category, "category"))));
+            for (Node subCategory : category.getObjects("subCategories")) {
+                subCategoryList.add(new RiseGameTodayPointsSubCategory(subCategory.getInt("iconId"),
+                        subCategory.getString("iconUrl"), subCategory.getString("title"),
+                        subCategory.getString("subTitle"), subCategory.getInt("points"),
+                        subCategory.getString("awardedDates"),
+                        RiseGameTodayPointsSubCategoryEnum.get(subCategory.getString("subCategory"))));
+            }
+            todayPointCategoryList.add(new RiseGameTodayPointCategory(category.getString("iconUrl"),
+                    category.getString("title"), category.getInt("categoryPoints"), subCategoryList,
+                    RiseGameTodayPointsCategoryEnum.get(category.getString("category"))));
         }
 
         // These four sections are read without loops. A missing one gives a model whose fields all
         // hold defaults, for example rank 0 of 0 participants, or previousContestExists false.
-        JsonObject rank = getObject(account, "rank");
-        JsonObject ongoingContest = getObject(account, "ongoingContest");
-        JsonObject currentLevel = getObject(account, "currentLevel");
-        JsonObject previousContest = getObject(account, "previousContest");
-        return new RiseGameAccount(getString(account, "gameId"), getString(account, "gameName"),
-                getString(account, "gameRulesUrl"),
-                new RiseGameTotalPoints(getInt(totalPoints, "totalPoints"), totalPointsCategoryList),
-                new RiseGameRank(getInt(rank, "rank"), getInt(rank, "totalParticipants"),
-                        getString(rank, "rankDescription")),
-                new RiseGameOngoingContest(getString(ongoingContest, "startDate"),
-                        getString(ongoingContest, "endDate"), getInt(ongoingContest, "daysLeft")),
-                new RiseGameCurrentLevel(RiseGameMembershipEnum.get(getString(currentLevel, "membershipLevel")),
-                        getInt(currentLevel, "points"), getString(currentLevel, "description"),
-                        getString(currentLevel, "userDisplayName"), levelInfoList),
-                new RiseGameTodayPoints(getInt(todayPoints, "todayPoints"), todayPointCategoryList),
-                new RiseGamePreviousContestPerformance(getString(previousContest, "startDate"),
-                        getString(previousContest, "endDate"),
-                        RiseGameMembershipEnum.get(getString(previousContest, "membershipLevel")),
-                        getInt(previousContest, "totalPointsScored"), getInt(previousContest, "rankAchieved"),
-                        getBoolean(previousContest, "previousContestExists")));
+        Node rank = account.getObject("rank");
+        Node ongoingContest = account.getObject("ongoingContest");
+        Node currentLevel = account.getObject("currentLevel");
+        Node previousContest = account.getObject("previousContest");
+        return new RiseGameAccount(account.getString("gameId"), account.getString("gameName"),
+                account.getString("gameRulesUrl"),
+                new RiseGameTotalPoints(totalPoints.getInt("totalPoints"), totalPointsCategoryList),
+                new RiseGameRank(rank.getInt("rank"), rank.getInt("totalParticipants"),
+                        rank.getString("rankDescription")),
+                new RiseGameOngoingContest(ongoingContest.getString("startDate"),
+                        ongoingContest.getString("endDate"), ongoingContest.getInt("daysLeft")),
+                new RiseGameCurrentLevel(RiseGameMembershipEnum.get(currentLevel.getString("membershipLevel")),
+                        currentLevel.getInt("points"), currentLevel.getString("description"),
+                        currentLevel.getString("userDisplayName"), levelInfoList),
+                new RiseGameTodayPoints(todayPoints.getInt("todayPoints"), todayPointCategoryList),
+                new RiseGamePreviousContestPerformance(previousContest.getString("startDate"),
+                        previousContest.getString("endDate"),
+                        RiseGameMembershipEnum.get(previousContest.getString("membershipLevel")),
+                        previousContest.getInt("totalPointsScored"), previousContest.getInt("rankAchieved"),
+                        previousContest.getBoolean("previousContestExists")));
     }
 
     /**
      * Rewards are grouped into categories, each with its own viewType, and the header has a
      * viewType of its own. A missing header gives empty greetings and information.
      */
-    private RiseGameReward getRiseGameRewardFromJson(JsonObject rewards) {
-        JsonObject header = getObject(rewards, "header");
+    private RiseGameReward getRiseGameRewardFromJson(JsonObject rewardsJson) {
+        Node rewards = new Node(rewardsJson, ROOT_PATH);
+        Node header = rewards.getObject("header");
         List<RGARewardCategory> rewardCategoryList = new ArrayList<>();
-        for (JsonObject category : getObjects(getArray(rewards, "categories"))) {
+        for (Node category : rewards.getObjects("categories")) {
             List<RGAReward> rewardList = new ArrayList<>();
-            for (JsonObject reward : getObjects(getArray(category, "rewards"))) {
-                rewardList.add(new RGAReward(getString(reward, "_id"), getString(reward, "imageUrl"),
-                        getString(reward, "detailsUrl"), getString(reward, "title"),
-                        getString(reward, "description"), getString(reward, "level"),
-                        getString(reward, "expiry"), RGAMembershipEnum.get(getString(reward, "membershipLevel"))));
-            }
-            rewardCategoryList.add(new RGARewardCategory(getString(category, "_id"), getString(category, "url"),
-                    getString(category, "description"), getString(category, "name"),
-                    getString(category, "displayName"), rewardList,
-                    RGARewardsViewTypeEnum.get(getString(category, "viewType"))));
-        }
-        return new RiseGameReward(new RGARewardHeader(getString(header, "greetings"),
-                getString(header, "information"), RGARewardsViewTypeEnum.get(getString(header, "viewType"))),
+            for (Node reward : category.getObjects("rewards")) {
+                rewardList.add(new RGAReward(reward.getString("_id"), reward.getString("imageUrl"),
+                        reward.getString("detailsUrl"), reward.getString("title"),
+                        reward.getString("description"), reward.getString("level"),
+                        reward.getString("expiry"), RGAMembershipEnum.get(reward.getString("membershipLevel"))));
+            }
+            rewardCategoryList.add(new RGARewardCategory(category.getString("_id"), category.getString("url"),
+                    category.getString("description"), category.getString("name"),
+                    category.getString("displayName"), rewardList,
+                    RGARewardsViewTypeEnum.get(category.getString("viewType"))));
+        }
+        return new RiseGameReward(new RGARewardHeader(header.getString("greetings"),
+                header.getString("information"), RGARewardsViewTypeEnum.get(header.getString("viewType"))),
                 rewardCategoryList);
     }
 
@@ -311,27 +322,112 @@
     }
 
     /**
-     * The objects of the array; other elements are skipped.
-     */
-    private static List<JsonObject> getObjects(JsonArray jsonArray) {
-        // Example: [{"a":1}, 5, null, {"b":2}] gives two objects, in their array order.
-        List<JsonObject> objects = new ArrayList<>();
-        for (JsonElement element : jsonArray) {
+     * The objects of the array; other elements are skipped. Each location uses the element's index
+     * in the array, not among the objects, so it points at the element in the answer.
+     */
+    private static List<Node> getObjects(JsonArray jsonArray, String path) {
+        // Example: [{"a":1}, 5, null, {"b":2}] at $ gives two objects, $[0] and $[3], in their
+        // array order.
+        List<Node> objects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
             if (element.isJsonObject()) {
-                objects.add(element.getAsJsonObject());
+                objects.add(new Node(element.getAsJsonObject(), path + "[" + i + "]"));
             }
         }
         return objects;
     }
 
     /**
+     * A JSON object with its location in the answer, such as $.account.todayPoints or $.levels[2].
+     * The readers use the static helpers above, so every default stays the same; they only add the
+     * field's location when a scalar of the wrong kind makes Gson throw.
+     */
+    private static final class Node {
+
+        private final JsonObject jsonObject;
+        private final String path;
+
+        Node(JsonObject jsonObject, String path) {
+            this.jsonObject = jsonObject;
+            this.path = path;
+        }
+
+        String getString(String key) {
+            try {
+                return RiseGameController.getString(jsonObject, key);
+            } catch (RuntimeException e) {
+                throw fieldException(key, "a string", e);
+            }
+        }
+
+        int getInt(String key) {
+            try {
+                return RiseGameController.getInt(jsonObject, key);
+            } catch (RuntimeException e) {
+                throw fieldException(key, "an int", e);
+            }
+        }
+
+        long getLong(String key) {
+            try {
+                return RiseGameController.getLong(jsonObject, key);
+            } catch (RuntimeException e) {
+                throw fieldException(key, "a long", e);
+            }
+        }
+
+        boolean getBoolean(String key) {
+            try {
+                return RiseGameController.getBoolean(jsonObject, key);
+            } catch (RuntimeException e) {
+                throw fieldException(key, "a boolean", e);
+            }
+        }
+
+        /**
+         * Never fails, like the static getObject; the result's location is this one plus ".key".
+         */
+        Node getObject(String key) {
+            return new Node(RiseGameController.getObject(jsonObject, key), path + "." + key);
+        }
+
+        /**
+         * The objects of the array under key, located at this location plus ".key[index]".
+         */
+        List<Node> getObjects(String key) {
+            return RiseGameController.getObjects(RiseGameController.getArray(jsonObject, key), path + "." + key);
+        }
+
+        private RiseGameFieldException fieldException(String key, String kind, RuntimeException cause) {
+            return new RiseGameFieldException("Rise game field " + path + "." + key + " is not " + kind
+                    + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Mirrors ChallengeController. An HTTP error keeps its status, and everything else, a mapping
-     * exception included, becomes 10000 with the original Throwable as the cause.
+     * exception included, becomes 10000 with the original Throwable as the cause. A field of the
+     * wrong kind keeps the Gson exception as the cause and takes the message naming the field.
      */
     private static RiseGameException getRiseGameException(Throwable e) {
         if (e instanceof HttpException) {
             return new RiseGameException(e, ((HttpException) e).code(), e.getMessage());
         }
+        if (e instanceof RiseGameFieldException) {
+            return new RiseGameException(e.getCause(), 10000, e.getMessage());
+        }
         return new RiseGameException(e, 10000, e.getMessage());
     }
+
+    /**
+     * Thrown inside map when a field holds a value of the wrong kind. It only carries the field's
+     * location to getRiseGameException and never reaches callers.
+     */
+    private static final class RiseGameFieldException extends RuntimeException {
+
+        RiseGameFieldException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
